The functions that change existing guest account data (transfer state, handle, authorization code and user choice) return nothing. If no guest data is held when one of them is called, the new value is dropped and only a debug log line records it. If the data cannot be stored, the function still logs that it was updated. Callers in the sign-up and transfer flow need to know whether their change was saved, so each of these functions should tell them. The success message should be logged only when the data was stored. Existing calls must keep working unchanged.

The four functions `updateTransferState`, `updateHandle`, `updateAuthCode` and `updateUserChoice` share one shape. Each takes `guestAccountData`, and if it is non-null, passes a changed copy to `store` and logs an "Updated" message. If it is null, the function logs a "No guest account data" message and does nothing more. None of them declares a return type, so a caller gets the same `Unit` from either path.

That matters because the dropped values are not trivial. `UserManager` sends an authorization code, a handle, the user's choice and the transfer state through these calls, and another part of the program reads `isInTransferProcess` back from the held data. If `updateTransferState(context, true)` runs while nothing is held, the transfer flag is never set, and the calling code has no direct sign of it. It would have to inspect `guestAccountData` itself before or after the call.

There is a second gap on the non-null path. `store` is declared to return `Boolean`, and its comment says that false means the preference still has the earlier value. All four functions ignore that result and go on to log "Updated guest account data", whatever `store` answered. So the information a caller needs already exists one level down and is lost on the way up, and the log can claim a success that did not happen.

The natural answer is to give these four functions a `Boolean` result. The value is whatever `store` returns when there is data to change, and false when there is none. Throwing an exception on missing data would be the wrong choice, because doing nothing is the intended behaviour today, as the comment in `updateTransferState` says, and existing callers rely on the call being harmless. A richer result type that separates "no data" from "could not store" is possible, but a caller who cares can already check `guestAccountData`, so two outcomes are enough.

In the body I replace the `?.let { ... } ?: Log.debug(...)` chain with an early return. `guestAccountData` is read once into `current`, and the null case logs its present message and returns false. After that the function calls `store` with the changed copy, keeps the answer in `stored`, logs the "Updated" message only when `stored` is true, and returns `stored`. Extending the old chain instead would require a Boolean as the last value of both branches, with the log calls tucked in before it, and that is harder to read.

Take `updateHandle(context, "guest#42")` with `guestAccountData` null. Under the present lines it logs "No guest account data to update with handle" and returns `Unit`. Under the new lines it logs the same text and returns false, and still stores nothing. Now take the same call while the held data has `fullHandle` set to "guest#7". Today the copy with "guest#42" goes to `store`, the "Updated" message is logged, and again only `Unit` comes back. Afterwards the same copy goes to `store`, and if that succeeds the same message is logged and the result is true.

The case that needs care is a false from `store`. Its comment says that memory is updated before serializing, so `guestAccountData` then holds the new value although the preference does not. I leave that order as it is, because changing what is held in memory after a failure is a different decision and could affect readers of the data. But a false from an update function can now mean either "nothing changed" or "changed in memory only", so I extend the comment in `store` to say that its result reaches the callers of the update functions. The comment in `updateTransferState` about doing nothing without data also gains the false result.

For existing callers the change should be compatible. `UserManager` calls these functions with the same arguments as before, and Kotlin lets a caller ignore a `Boolean` result. The one place that might notice is an expression whose type was inferred as `Unit` from such a call, which is unlikely here and which a full compile would reveal. The parameters, the stored fields and the message texts are the same. The only visible difference in the log is that the "Updated" line is absent when storing fails.

Tests should pin down both outcomes for each of the four functions. With no guest data held, each call should return false, leave `guestAccountData` null and write nothing to the preferences. With data held, each call should return true, and the field concerned should have the new value while the other fields keep theirs. Passing the value that is already set should also return true, because the copy is stored again regardless.

The failure path inside `store` is harder to reach from a test, since strings and booleans normally serialize without trouble. If the preference helper can be replaced by a fake that throws a `JSONException`, a test could check that the update returns false. Otherwise I would rely on reading the code there, as each function simply returns the value it received.

@@ -60,7 +60,8 @@
      */
     private fun store(context: Context, guestData: GuestAccountData): Boolean {
         // Memory is updated before serializing, so guestAccountData holds guestData even when
-        // false is returned and the preference still has the earlier value.
+        // false is returned and the preference still has the earlier value. The update functions
+        // return this result to their callers, so a false from them can come with changed memory.
         return try {
             // Store the guest account data in memory
             this.guestAccountData = guestData
@@ -101,14 +102,20 @@
      *
      * @param context The application context.
      * @param isInTransferProcess The new transfer process state.
-     */
-    public fun updateTransferState(context: Context, isInTransferProcess: Boolean) {
-        // Only changes existing data; with nothing loaded or created this does nothing and stores
-        // nothing.
-        guestAccountData?.let {
-            store(context, it.copy(isInTransferProcess = isInTransferProcess))
+     * @return true if the new state was stored, false if there was no data to update or storing failed.
+     */
+    public fun updateTransferState(context: Context, isInTransferProcess: Boolean): Boolean {
+        // Only changes existing data; with nothing loaded or created this stores nothing and
+        // returns false.
+        val current = guestAccountData ?: run {
+            Log.debug(tag, "No guest account data to update guest2member transfer process state")
+            return false
+        }
+        val stored = store(context, current.copy(isInTransferProcess = isInTransferProcess))
+        if (stored) {
             Log.debug(tag, "Updated guest account data with guest2member transfer process state: $isInTransferProcess")
-        } ?: Log.debug(tag, "No guest account data to update guest2member transfer process state")
+        }
+        return stored
     }
 
     /**
@@ -199,15 +206,21 @@
      *
      * @param context The application context.
      * @param handle The new handle to set.
-     */
-    public fun updateHandle(context: Context, handle: String) {
-        guestAccountData?.let {
-            store(context, it.copy(fullHandle = handle))
+     * @return true if the new handle was stored, false if there was no data to update or storing failed.
+     */
+    public fun updateHandle(context: Context, handle: String): Boolean {
+        val current = guestAccountData ?: run {
+            Log.debug(tag, "No guest account data to update with handle")
+            return false
+        }
+        val stored = store(context, current.copy(fullHandle = handle))
+        if (stored) {
             Log.debug(
                 tag,
                 "Updated guest account data with new handle"
             )
-        } ?: Log.debug(tag, "No guest account data to update with handle")
+        }
+        return stored
     }
 
     /**
@@ -215,12 +228,18 @@
      *
      * @param context The application context.
      * @param authCode The new authorization code to set.
-     */
-    public fun updateAuthCode(context: Context, authCode: String) {
-        guestAccountData?.let {
-            store(context, it.copy(authCode = authCode))
+     * @return true if the new code was stored, false if there was no data to update or storing failed.
+     */
+    public fun updateAuthCode(context: Context, authCode: String): Boolean {
+        val current = guestAccountData ?: run {
+            Log.debug(tag, "No guest account data to update with authorization code")
+            return false
+        }
+        val stored = store(context, current.copy(authCode = authCode))
+        if (stored) {
             Log.debug(tag, "Updated guest account data with new authorization code")
-        } ?: Log.debug(tag, "No guest account data to update with authorization code")
+        }
+        return stored
     }
 
     /**
@@ -265,15 +284,21 @@
      *
      * @param context The application context.
      * @param userChoseGuest The new user choice to set.
-     */
-    public fun updateUserChoice(context: Context, userChoseGuest: Boolean) {
-        guestAccountData?.let {
-            store(context, it.copy(userChoseGuest = userChoseGuest))
+     * @return true if the new choice was stored, false if there was no data to update or storing failed.
+     */
+    public fun updateUserChoice(context: Context, userChoseGuest: Boolean): Boolean {
+        val current = guestAccountData ?: run {
+            Log.debug(tag, "No guest account data to update with user choice")
+            return false
+        }
+        val stored = store(context, current.copy(userChoseGuest = userChoseGuest))
+        if (stored) {
             Log.debug(
                 tag,
                 "Updated guest account data with user choice"
             )
-        } ?: Log.debug(tag, "No guest account data to update with user choice")
+        }
+        return stored
     }
 
     /**
